A piece can write the short text that tells it apart from other candidates in move notation, but nothing here reads that text back. Code that meets "b", "1" or "b1" in a move has to repeat the column, row and square rules itself to learn which piece is meant.

Let a piece say whether such a text can refer to it, and let callers get the one matching piece from a set of candidates. Pieces off the board never match, and no match or several matches must give no piece. The text written today stays the same.

getStringaDifferenza goes in one direction only. It takes the candidates and yields a column character, a row character, the whole square text or an empty string. Mossa places that result between the piece's own text and the destination, so it ends up in the written move. The reverse question, which candidate a given "b" or "1" stands for, has no answer beside it. Anyone reading a move must know that the first character of the square text is the column, that the second is the row, and that an empty text is legitimate.

That knowledge belongs next to the method that produces the text. If the reading rule lives in a parser, the two can drift apart without anything pointing it out. I therefore want two small public operations here: corrispondeDifferenza, which asks a single piece whether the text can mean it, and trovaPerDifferenza, which goes through an array of candidates and returns the only one that fits.

I considered having the reader call getStringaDifferenza on each candidate and compare the results. That is too strict. With pieces on b1 and f1 the writer gives "b" for the first, so a move that spells out "b1" would find nobody, although it is perfectly clear. Comparing the text with the square itself accepts the short form and the longer one alike. I also leave the writing loops alone: rebuilding them on top of the new check would alter how they treat a candidate without a square, and their documentation states that every other piece must be on one.

The matching rule follows the length of the text. An empty text fits any piece that stands on a square, which mirrors the writer returning "" for a lone candidate. A single character fits if it equals either character of the square text; columns are letters and rows are digits in the documented examples, so the two cannot be confused. Anything longer must equal the whole square text. The comparison is case-sensitive, so "B" does not match a piece on b1, in keeping with what the writer emits.

Take candidates on b1 and f1. For the first piece the present method returns "b", and there is no call that turns "b" back into that piece. With the new lines, trovaPerDifferenza given "b" returns the piece on b1, and given "f1" returns the other. Given "1" it returns null, because both square texts end in that character. For candidates on a1 and a5 the roles swap: "5" finds the second piece, while "a" is ambiguous and yields null.

Returning null for both no match and several matches is deliberate. Picking the first of several would silently play the wrong piece, and an exception would force every reader to catch something for what is merely bad input. A caller that needs to tell the two cases apart can still ask corrispondeDifferenza piece by piece. A piece off the board answers false even to an empty text, since it cannot be the one moving, so trovaPerDifferenza passes over it rather than failing.

The finder does not judge whether a candidate can make the move. Just as with the array handed to the writer, the caller is expected to have narrowed the candidates to pieces of the right kind that reach the destination, and the comment says so. One point still has to be checked: if pieces are kept in Java-serialized form between versions of the app, new public methods can shift a class's default serial version, so such data would need a look.

Tests should pin the round trip first: for every piece in a candidate array, the text it writes must lead back to that same piece. Three pieces on a1, a5 and h1 make a good case, because the one on a1 needs its whole square while "5" is enough for the second. Beyond that I would cover the ambiguous "a", a text that fits nobody, an empty text with one and with two candidates, and a captured piece left among the candidates.

@@ -3,7 +3,7 @@
  * constructor and setOccupata keep a two-way link, so the square's occupant always points back at
  * the piece. Subclasses supply movement, controlled squares, drawing and Unicode text.
  * getStringaDifferenza builds the short text that tells this piece apart from other candidate
- * pieces.
+ * pieces; corrispondeDifferenza and trovaPerDifferenza read that text back.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
 
@@ -30,6 +30,8 @@
      * it, otherwise the second character if that is unique, otherwise the whole square text. For
      * example, squares b1 and f1 give "b", while a1 and a5 give "1". A lone candidate, or a piece
      * off the board, gives "". Every other piece in pezzi must be on a square.
+     * Passing the result to trovaPerDifferenza with the same pezzi gives back this piece, as long
+     * as it is on a square.
      */
     public String getStringaDifferenza(Pezzo[] pezzi)
     {
@@ -56,6 +58,23 @@
         if (riga)
             return new String(occupata.toString().charAt(1) + "");
         return occupata.toString();
+    }
+
+    /**
+     * Tells whether a text like those of getStringaDifferenza can refer to this piece. An empty
+     * text fits any piece on a square, a single character must be the column or the row of the
+     * square, and a longer text must be the whole square text. A piece off the board never fits.
+     */
+    public boolean corrispondeDifferenza(String differenza)
+    {
+        if (occupata == null)
+            return false;
+        if (differenza.length() == 0)
+            return true;
+        String casa = occupata.toString();
+        if (differenza.length() == 1)
+            return differenza.charAt(0) == casa.charAt(0) || differenza.charAt(0) == casa.charAt(1);
+        return differenza.equals(casa);
     }
 
     public abstract Casa[] caseRaggiungibili();
@@ -123,6 +142,24 @@
     }
 
     /**
+     * Returns the only piece in pezzi that differenza can refer to, or null if there is none or
+     * more than one. The caller chooses the candidates: whether they can make the move is not
+     * checked here.
+     */
+    public static Pezzo trovaPerDifferenza(Pezzo[] pezzi, String differenza)
+    {
+        Pezzo trovato = null;
+        for (int i=0;i<pezzi.length;i++)
+            if (pezzi[i].corrispondeDifferenza(differenza))
+            {
+                if (trovato != null)
+                    return null;
+                trovato = pezzi[i];
+            }
+        return trovato;
+    }
+
+    /**
      * Pieces must have the same simple class name and colour, and either both be off the board or
      * stand on equal squares.
      */
